Asking for the description of an error in the 1000–1999 range fails with a ClassCastException when the object passes the isObjetAPCode check but is not a Component; only code 1000 escapes. The failure hides the error that was meant to be explained. Such objects should get a readable description based on their type name and the operation attempted. Descriptions for components, and for code 1000, must stay as they are.

In the 1000–1999 range, getDescription sends away only the objects for which isObjetAPCode returns false. Everything else reaches the switch, and the comment there states the assumption: every case except 1000 casts the object to Component to read its name, so the object must be a Component. Nothing enforces that. isObjetAPCode and Component are two separate questions, and an object that answers true to the first without being the second breaks the cast. Because this code runs while an error is being explained, the ClassCastException takes the place of the useful text.

The gap is best closed once, just before the switch, with an instanceof test that leaves 1000 alone, since that case needs no component name. I could instead replace the name with the type name at each cast, but the messages that quote a name would then present a type as if it were one, and some would carry the type twice. Widening the isObjetAPCode condition would be shorter, yet that branch always uses strings[11] as the operation, whatever the code, so a read and a write would be described alike. The strings[9] message already takes a type name and an operation, so it suits an object with no name, provided the operation is chosen from the code.

Take an object that passes isObjetAPCode, is not a Component, and has the type name T. Under the present lines, code 1001 ends in a ClassCastException. Under the new ones it gives the strings[9] message with T and the menu text for strings[8]. Code 1019 fails today in the same way; it will give strings[9] with T and Conversions.describeCode(1019), the form already used for codes outside the range.

Code 1004 deserves its own answer: it is about a missing value, and strings[12] needs only the type name, so it is returned alone. Codes 1007, 1010, 1012 and 1017 each get their own operation text, and every remaining code falls back to the described code. That fallback is less specific than a dedicated message, but it invents no name. Objects failing isObjetAPCode still return earlier, and components never enter the new path. Callers ask for 1019 on an object called saisie, which is probably a component, so that result should hold; they also build the exception on a WDChaine, which probably fails isObjetAPCode and keeps its generic text.

A test should use a WDObjet that returns true from isObjetAPCode without being a Component, and check 1001, 1004, 1019 and an unlisted code such as 1003, plus 1000 to show that it still goes to the switch. A component with 1001 should be checked as well, to pin the named message. The key table is addressed by position, so its comment has to mention the second method that now depends on the order.

@@ -45,9 +45,14 @@
 			if( object.isObjetAPCode() == false ) {
 				return Messages.getBundleText(strings [9], object.getNomType(), Messages.getMenuText(strings [11],new String[0]));
 			}
+			// Only 1000 can be described without a component name. For the other codes, an object
+			// that is not a Component is described by its type name instead.
+			if( _type != 1000 && !(object instanceof Component) ) {
+				return getDescriptionSansNom(_type);
+			}
 			final String msg;
-			// Every case except 1000 casts the object to Component to get its name, so in this
-			// branch the object must be a Component unless the code is 1000. For example, 1011,
+			// Every case except 1000 casts the object to Component to get its name, which the
+			// test above makes safe. For example, 1011,
 			// 1019 and 1020 all give the strings[5] message built from the name and the type name.
 			switch( _type ) {
 				case 1000:
@@ -121,6 +126,41 @@
 	}
 	
 	/**
+	 * Describes a code from 1001 to 1999 for an object that has no component name to quote.
+	 */
+	private String getDescriptionSansNom(int _type) {
+		final String operation;
+		switch( _type ) {
+			case 1001:
+				operation = strings [8];
+				break;
+			
+			case 1004:
+				return Messages.getBundleText(strings [12], object.getNomType());
+			
+			case 1007:
+				operation = strings [14];
+				break;
+			
+			case 1010:
+				operation = strings [2];
+				break;
+			
+			case 1012:
+				operation = strings [17];
+				break;
+			
+			case 1017:
+				operation = strings [13];
+				break;
+			
+			default:
+				return Messages.getBundleText(strings [9], object.getNomType(), Conversions.describeCode(_type));
+		}
+		return Messages.getBundleText(strings [9], object.getNomType(), Messages.getMenuText(operation,new String[0]));
+	}
+	
+	/**
 	 * Constructeur pour un objet ayant générer une exception dans WLangage.
 	 * 
 	 * @param _objet 
@@ -150,8 +190,9 @@
 	private WDObjet object = null;
 	
 	/**
-	 * Keys are addressed by index in getDescription, and the indices do not follow the order of
-	 * the cases. Inserting or reordering entries therefore changes which message each code gets.
+	 * Keys are addressed by index in getDescription and getDescriptionSansNom, and the indices do
+	 * not follow the order of the cases. Inserting or reordering entries therefore changes which
+	 * message each code gets.
 	 */
 	private static final String[] strings = {
 		"ObjectException sans objet cible",
